The consent success screen redirects on its own about three seconds after the countdown starts, but it cannot tell the user how much time is left, and there is no way to stay on the screen. The view model should expose the whole seconds remaining while a countdown runs, and let the screen call the countdown off. A redirect the user triggers early should also end the pending countdown, because today a second redirect and a second close event follow. Starting a countdown while one is running should have no effect. The three-second wait itself stays.

At present startCountdown launches a coroutine in viewModelScope that waits in a single delay(3000) and then calls emitRedirect. Nothing is published during those 3000 ms, so a screen that wants to say "redirecting in 2" would have to run its own timer beside this one and hope that the two agree. The Job returned by launch is also dropped, so only the end of viewModelScope can stop the wait.

The dropped Job has a second consequence. The fragment calls both emitRedirect and startCountdown on this view model, so a user can probably leave the screen by hand while the wait is still pending. The coroutine knows nothing of that and calls emitRedirect again when its delay ends. As the comment in emitRedirect says, each call posts a new Redirect object and logs one close event per set flag, so the close action is counted twice for one visit.

I want the countdown to be something the view model owns. I keep its Job in countdownJob and publish the remaining time through a separate LiveData, secondsUntilRedirect. Putting the number into ConsentSuccessState.Success is the obvious alternative, but every tick would then post the success texts again and the type would have to change for everyone who builds or matches it. A separate LiveData leaves state exactly as its observers know it. I make the value nullable, with null meaning that no countdown is running, so a screen can hide its label on null and needs no second flag.

The single delay becomes a loop from COUNTDOWN_SECONDS down to 1 that publishes the number and then waits SECOND_IN_MILLIS. With the values 3 and 1000 the total is still 3000 ms. Once startCountdown is called, secondsUntilRedirect holds 3 at the start, 2 after 1000 ms and 1 after 2000 ms. At 3000 ms it becomes null and the Redirect is posted. Under the present code the same call gives only the Redirect at 3000 ms and no values in between.

Take a user who closes the screen 1000 ms into the countdown. Today a Redirect is posted at 1000 ms and another at 3000 ms, and for a consent with one flag set that means two close events. With the new code emitRedirect calls cancelCountdown first, so the Redirect at 1000 ms is the only one and one close event is logged. Two direct calls to emitRedirect still redirect and log twice. I leave that alone, because the aim here is only to stop the timer from acting after the user has.

The countdown itself also ends in emitRedirect, which means the coroutine cancels its own Job. That is safe: cancellation takes effect at a suspension point, and emitRedirect is an ordinary function that runs to its end without one. The Redirect is therefore still posted and the close event still logged, after which the coroutine has nothing left to do.

Repeated calls to startCountdown need a rule, since two loops would write interleaved numbers into the same LiveData. I ignore a call while countdownJob is active instead of restarting the wait. The fragment probably calls startCountdown again when its view is recreated, and ignoring that call keeps the first redirect at the time it has today, whereas a restart would push it back. After cancelCountdown or a redirect, a new call begins again at 3. If the screen offers a way to stay, whoever wires it up has to check that recreating the view does not start a countdown the user has already called off.

Tests should run on a test main dispatcher with virtual time. They should pin down the sequence 3, 2, 1, null with the Redirect at 3000 ms, and a single Redirect and close event when emitRedirect is called midway. They should also check that no Redirect follows cancelCountdown, and that a second startCountdown at 1000 ms neither resets the number nor causes a second Redirect.

@@ -2,7 +2,8 @@
  * Holds the consent success screen state and logs analytics for one Consent. Construction posts
  * the Success texts chosen by the consent's isAis, isCaf or isPis flag and logs a screen view.
  * emitRedirect, called by the countdown or the fragment, replaces the state with a Redirect to the
- * URL from ConsentUrlUseCase and logs the close action.
+ * URL from ConsentUrlUseCase and logs the close action. While a countdown runs,
+ * secondsUntilRedirect holds the seconds left, and cancelCountdown stops it without a redirect.
  */
 package util.consentsuccess
 
@@ -14,6 +15,7 @@
 import com.calrinor.nl.mobile.payments.modules.multibankingv2.shared.data.result.Consent
 import com.calrinor.nl.mobile.payments.shared.analytics.Analytics
 import com.calrinor.nl.mobile.payments.shared.analytics.domain.AnalyticsEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.abs.ConsentUrlUseCase
@@ -26,6 +28,13 @@
 
     private val mutableState = MutableLiveData<ConsentSuccessState>()
     val state: LiveData<ConsentSuccessState> = mutableState
+
+    private val mutableSecondsUntilRedirect = MutableLiveData<Int?>()
+
+    /** Whole seconds left before the automatic redirect, or null while no countdown is running. */
+    val secondsUntilRedirect: LiveData<Int?> = mutableSecondsUntilRedirect
+
+    private var countdownJob: Job? = null
 
     init {
         initView()
@@ -48,16 +57,32 @@
         }
     }
 
+    /**
+     * Redirects after COUNTDOWN_SECONDS unless cancelCountdown or emitRedirect is called, or
+     * viewModelScope is cancelled, first. A call while a countdown is running is ignored.
+     */
     fun startCountdown() {
-        viewModelScope.launch {
-            // 3000 ms, so the redirect comes about three seconds after startCountdown unless
-            // viewModelScope is cancelled first.
-            delay(3000)
+        if (countdownJob?.isActive == true) return
+        countdownJob = viewModelScope.launch {
+            for (secondsLeft in COUNTDOWN_SECONDS downTo 1) {
+                mutableSecondsUntilRedirect.value = secondsLeft
+                delay(SECOND_IN_MILLIS)
+            }
             emitRedirect()
         }
     }
 
+    /** Stops a running countdown without redirecting; startCountdown can begin a new one. */
+    fun cancelCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        mutableSecondsUntilRedirect.value = null
+    }
+
     fun emitRedirect() {
+        // Keeps a pending countdown from redirecting a second time. When the countdown itself
+        // calls this, the rest still runs because nothing below suspends.
+        cancelCountdown()
         // Each call posts a new Redirect object and logs one close event per set flag, so repeated
         // calls log again.
         mutableState.value = ConsentSuccessState.Redirect(consentUrlUseCase.getConsentUrl(consent.id))
@@ -87,4 +112,9 @@
             analytics.trackScreenView(AnalyticsEvents.PisEvents.PisViews.ConsentSuccessView())
         }
     }
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
